LinkdChanStatManager carries leftovers that make it harder to trust than it should be. Its constructor builds two collections and throws them away. The bucket maps and both parcel creators rely on raw types, so the compiler gives unchecked warnings and cannot tell whether a creator returns the right class. The singleton accessor is nested deeper than its logic needs. Please simplify the class so that every allocation has a purpose and the types are checked at compile time. Callers must notice nothing: public fields, construction, the shared instance and the parcelled types all keep working as they do today.

The constructor is the clearest oddity. Its whole body is a new ArrayList and a new TreeMap, neither of which is assigned to anything. Both objects are garbage as soon as they exist. A reader naturally suspects that one was meant for sessionStats, and only the comment above the constructor says otherwise: sessionStats and lock are not assigned there and start null. So the code hints at one thing and the comment has to deny it.

I could settle that by making the hint come true and assigning the list to sessionStats. I decide against it, because it changes what outside code sees: a public field that is null today would become an empty list, and any caller that treats null as "no statistics yet" would behave differently. This is a simplification, so the null stays. The two expressions have no effect beyond allocation, so they can go.

Once they are gone the constructor is empty, and an empty public no-argument constructor on a public class is exactly what Java supplies by default. I drop the declaration altogether. The default constructor takes the access of its class, which is public here, so code that constructs the manager directly still compiles. The fact recorded in the comment is still useful, so it moves to the field declarations, next to lock, reworded to say that nothing in the class assigns either field. ArrayList has no other use in the file, so its import goes as well.

The second weakness is raw types. bucketsByTime is declared as TreeMap<Long, ResultCache> but initialised with a raw TreeMap, and buckets does the same with SparseArray. Each is an unchecked conversion that buys nothing. The constructor already uses the diamond form, so the language level allows it, and I use it for both fields. The maps start empty either way, with the same natural ordering for the TreeMap. ExpiryCleaner iterates bucketsByTime and clears it through headMap, and it gets the same field type and the same ordered map as before.

The creators are where raw types do real harm. Each CREATOR is declared with a type argument, but the anonymous class behind it implements raw Parcelable.Creator and returns Object[] and Object. The compiler therefore accepts any object at all from those methods. Suppose someone copies one block to write the other and leaves new ChanPairItem[size] in the newArray that belongs to ChanPairItemArray. Under the present lines that compiles, because a ChanPairItem[] is an Object[], and the mistake would surface only as a ClassCastException at run time in whichever code receives the array. With Parcelable.Creator<ChanPairItemArray> and a return type of ChanPairItemArray[], the same slip is a compile error.

For correct code nothing changes. ChanPairItemArray.CREATOR.newArray(3) returns a ChanPairItemArray array of length three with null elements under the present lines, and the new lines run the same return statement. LinkdStatEntity passes that CREATOR to createTypedArrayList, and since the declared type of the field is unchanged, the call compiles as it does now. I leave the reading and writing of parcel fields alone, so the parcel layout is not affected. I also add @Override to the creator methods, matching how onData is marked, and drop the final modifier, which means nothing inside an anonymous class.

The two creators still look alike afterwards, and I did consider one shared generic creator. Each differs only in the array it allocates and the constructor it calls, but a shared version would need both passed in, through reflection or some factory type. That is more machinery than the few lines it would replace, so two short typed blocks are the simpler result.

In getInstance the work sits inside three levels of nesting, and a raw Class local exists only to be the monitor. I return early when instance is already set and synchronize directly on LinkdChanStatManager.class. The monitor is the same object, so locking against any other code that uses it is unaffected. The second null check stays inside the block, because it is what stops two racing first callers from each creating a manager.

Take two threads that both see instance as null. Today one enters the block, creates the manager and leaves; the other then enters, finds the field set, skips the creation and returns the same object. Under the new lines the sequence is identical, except that the return sits inside the block on that path. A later call finds the field set and returns without locking in both versions. A holder class or an eager initialiser would be shorter still, but instance is a public volatile field, and code reading it before the first getInstance call could then see a different value, so I keep lazy creation.

A test should pin down what must not move: a new manager has null sessionStats and lock and empty, non-null bucket maps; repeated getInstance calls return one object; and each creator's newArray yields an array whose component type is its own class. A parcel round trip of ChanPairItemArray holding a couple of items is worth having too, though it needs an Android runtime or a substitute for one. The type safety itself is checked by the compiler, so the sign to look for there is that the unchecked warnings for these declarations are gone.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,17 +24,22 @@
      * ExpiryCleaner compares these keys against SystemClock.elapsedRealtime, so they must be in
      * that clock's milliseconds.
      */
-    public final TreeMap<Long, ResultCache> bucketsByTime = new TreeMap();
-    public final SparseArray<ResultCache> buckets = new SparseArray();
+    public final TreeMap<Long, ResultCache> bucketsByTime = new TreeMap<>();
+    public final SparseArray<ResultCache> buckets = new SparseArray<>();
+    /**
+     * Like sessionStats, this is not assigned anywhere in this class, so both start null.
+     */
     public Object lock;
 
     public static class ChanPairItemArray implements Parcelable {
-        public static final Parcelable.Creator<ChanPairItemArray> CREATOR = new Parcelable.Creator() {
-            public final Object[] newArray(int size) {
+        public static final Parcelable.Creator<ChanPairItemArray> CREATOR = new Parcelable.Creator<ChanPairItemArray>() {
+            @Override
+            public ChanPairItemArray[] newArray(int size) {
                 return new ChanPairItemArray[size];
             }
 
-            public final Object createFromParcel(Parcel parcel) {
+            @Override
+            public ChanPairItemArray createFromParcel(Parcel parcel) {
                 return new ChanPairItemArray(parcel);
             }
         };
@@ -67,12 +71,14 @@
     }
 
     public static class ChanPairItem implements Parcelable {
-        public static final Parcelable.Creator<ChanPairItem> CREATOR = new Parcelable.Creator() {
-            public final Object[] newArray(int size) {
+        public static final Parcelable.Creator<ChanPairItem> CREATOR = new Parcelable.Creator<ChanPairItem>() {
+            @Override
+            public ChanPairItem[] newArray(int size) {
                 return new ChanPairItem[size];
             }
 
-            public final Object createFromParcel(Parcel parcel) {
+            @Override
+            public ChanPairItem createFromParcel(Parcel parcel) {
                 return new ChanPairItem(parcel);
             }
         };
@@ -112,15 +118,15 @@
      * instance.
      */
     public static LinkdChanStatManager getInstance() {
-        if (instance == null) {
-            Class cls = LinkdChanStatManager.class;
-            synchronized (cls) {
-                if (instance == null) {
-                    instance = new LinkdChanStatManager();
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (LinkdChanStatManager.class) {
+            if (instance == null) {
+                instance = new LinkdChanStatManager();
             }
+            return instance;
         }
-        return instance;
     }
 
     @Override
@@ -130,12 +136,4 @@
     @Override
     public final void onData(int uri, byte[] data) {
     }
-
-    /**
-     * sessionStats and lock are not assigned here, so they start null.
-     */
-    public LinkdChanStatManager() {
-        new ArrayList<>();
-        new TreeMap<>();
-    }
 }
